The message receiver wraps the SDK's group info into a group contact entity in three handlers: group chat messages, join notices and leave notices. Each copy sets the group id and name by hand, and the group-message and leave handlers each walk the member list through the contact lookup on their own. The two member loops have already drifted: only one of them stamps each member with the id it was listed under. I want one shared way of turning SDK group info into that entity, so the handlers cannot drift apart again.

Today three handlers start from a `Group` fetched from the SDK and build a `SessionGroupContactEntity`. Each one creates the entity and calls `setGroupId(group.getGroupId())` and `setGroupName(group.getGroupName())`. The join handler then fills the members in its own way. It drops the invited ids and does one batch lookup through `getFreeppContactInfoByFreeppIds`. The group-message handler and the leave handler both loop over `group.getMemberList()` and call `contactInfo` for each id. The group-message loop also calls `oneUser.setFreePpId(persion)` before adding the contact. The leave loop adds the contact as returned, and a comment there points out the difference.

The duplication is the real problem. The id-and-name step is written out three times and the member loop twice. The two loops already disagree, and nothing in the code says the disagreement is intended. The leave handler's comment calls it a difference from `receiveGroupMessage` without giving a reason. Any future change, such as a new field on the group contact or another rule for unknown members, would have to be made in several places.

I want two small private helpers next to `contactInfo`. One wraps a `Group` into an entity that has only its id and name. The second builds on the first and adds every member from `group.getMemberList()` through `contactInfo`, setting each member's freepp id to the id it was listed under. The join handler uses the first helper and keeps its own member logic, because that logic really is different: it excludes the invited ids and uses a batch lookup with no fallback contacts. The group-message and leave handlers both use the second helper.

I also thought about one helper that builds the whole `SessionEntity` (contact id, "group_type", last message id "0"), since the join and leave handlers repeat those setters too. But that block sits in a different place in each handler. In the join handler it is mixed with `createNewGroupSession` and the session id. Folding it in would widen the change beyond the contact-entity wrapping, so I keep this step focused on the contact entity only. The join handler's member subtraction and batch lookup stay exactly as they are, so only its id/name lines change.

The one behavioural difference is in the leave handler. A contact found by lookup now gets `setFreePpId(persion)`, as it already does in the group-message path. Take a group with members {a, b}, where a is known and b is unknown. Today the leave path adds a's contact exactly as the lookup returned it. It adds a fallback for b whose id, account and name are all "b". After the change, a's contact also gets the freepp id "a". b's fallback is the same as before, because `contactInfo` already set its id. The lines just after the leave block say that only the session id of this entity is read later. So the member list of this in-memory entity does not reach the system message, the database or a broadcast.

The call also mutates the object the lookup returned. In the group path that already happens for every member, and the value written is the id the contact was looked up by. So it is probably a no-op whenever the lookup is keyed on that id. This should still be checked in the contact provider, in case it hands out shared instances under a different id form.

Edge cases stay the same. An empty member list gives an entity with id and name and no members, as both loops do now. The group-message handler keeps its `group` local for the diagnostic file that logs `group.getGroupName()`. The join handler still reads `group.getGroupId()` for the session contact id. `Set` and `FreePpContactInfo` are still used elsewhere, so no imports change. The outdated comments on the leave loop go away together with the loop.

A test should check three things. In both the group-message and leave paths, the entity has the group's id and name and one member per listed id. Each member's freepp id equals the listed id, whether it was found or a fallback. Unknown ids come back with their name set to the id. For a join, the entity passed to `createNewGroupSession` should still hold exactly the members left after removing the invited ids.

@@ -140,12 +140,8 @@
             sessionEntity = new SessionEntity();
             // 从sdk中获取群信息
             Group group = FreeppSDK.getInstance().getGroupChatInfo(groupId);
-            // 包装好一个群会话信息
-            SessionGroupContactEntity groupContactInfo = new SessionGroupContactEntity();
-            // 设置群id
-            groupContactInfo.setGroupId(group.getGroupId());
-            // 设置群名
-            groupContactInfo.setGroupName(group.getGroupName());
+            // 包装好一个群会话信息（只含群id与群名），成员在下面另行添加
+            SessionGroupContactEntity groupContactInfo = newGroupContactInfo(group);
 
             // The SDK member list may already hold the people just invited. They are subtracted
             // next so that they join the store only through addNewMemberToGroup.
@@ -261,24 +257,9 @@
             // passed on reflects the group as it is now.
             Group group = sdk.getGroupChatInfo(receiveMessage.getGroupId());
 
-            // 包装一个群会话信息
-            SessionGroupContactEntity groupContactInfo = new SessionGroupContactEntity();
-            // 设置群id
-            groupContactInfo.setGroupId(group.getGroupId());
-            // 设置群名
-            groupContactInfo.setGroupName(group.getGroupName());
-            // 添加群成员
-            Set<String> groupMembers = group.getMemberList();
-            // Each member goes through contactInfo, so unknown ids still yield a contact carrying
-            // the id as its name.
-            for(String persion : groupMembers){
-                FreePpContactInfo oneUser = contactInfo(persion);
-                // The freepp id is set again even on contacts found by lookup, so every member
-                // entry carries the id it was listed under.
-                oneUser.setFreePpId(persion);
-                // 添加一个群成员
-                groupContactInfo.addGroupMember(oneUser);
-            }
+            // 包装一个含全部群成员的群会话信息，成员经contactInfo获取，
+            // 每个成员都带着它被列出时的freeppId
+            SessionGroupContactEntity groupContactInfo = groupContactInfoWithMembers(group);
             // 获取数据库该群的sessionId
             String sessionId = MessageModule.getInstance().getDataProvider()
                     .checkAndInsertGroupMessage(receiveMessage.getGroupId(), receiveMessage.getMessageId()
@@ -417,22 +398,8 @@
             // 从sdk中获取群信息
             Group group = FreeppSDK.getInstance()
                     .getGroupChatInfo(receiveMessage.getGroupId());
-            // 包装好一个群会话信息
-            SessionGroupContactEntity groupContactInfo = new SessionGroupContactEntity();
-            // 设置群id
-            groupContactInfo.setGroupId(group.getGroupId());
-            // 设置群名
-            groupContactInfo.setGroupName(group.getGroupName());
-            // 添加群中成员
-            Set<String> groupMembers = group.getMemberList();
-            // Unlike receiveGroupMessage, found contacts are added without their freepp id being
-            // set again.
-            for(String persion : groupMembers){
-                // 根据freeppid获取联系人详细信息，详细信息由Message Module提供
-                FreePpContactInfo oneUser = contactInfo(persion);
-                // Fallback contacts from contactInfo already carry the id.
-                groupContactInfo.addGroupMember(oneUser);
-            }
+            // 包装好一个含全部群成员的群会话信息，与receiveGroupMessage的方式相同
+            SessionGroupContactEntity groupContactInfo = groupContactInfoWithMembers(group);
 
             // 设置群会话的必要属性
             sessionEntity.setSessionContactId(group.getGroupId());
@@ -764,6 +731,36 @@
     }
 
     /**
+     * 包装一个只含群id和群名的群会话信息
+     * @param group SDK中的群信息
+     */
+    private SessionGroupContactEntity newGroupContactInfo(Group group){
+        SessionGroupContactEntity groupContactInfo = new SessionGroupContactEntity();
+        // 设置群id
+        groupContactInfo.setGroupId(group.getGroupId());
+        // 设置群名
+        groupContactInfo.setGroupName(group.getGroupName());
+        return groupContactInfo;
+    }
+
+    /**
+     * 包装一个含全部群成员的群会话信息。Each member goes through contactInfo, so unknown ids still
+     * yield a contact carrying the id as its name, and every entry, even one found by lookup, has
+     * its freepp id set to the id it was listed under.
+     * @param group SDK中的群信息
+     */
+    private SessionGroupContactEntity groupContactInfoWithMembers(Group group){
+        SessionGroupContactEntity groupContactInfo = newGroupContactInfo(group);
+        for(String persion : group.getMemberList()){
+            FreePpContactInfo oneUser = contactInfo(persion);
+            oneUser.setFreePpId(persion);
+            // 添加一个群成员
+            groupContactInfo.addGroupMember(oneUser);
+        }
+        return groupContactInfo;
+    }
+
+    /**
      * Set once in the constructor and never reassigned.
      */
     private Context context;
